When the system recreates the main screen, for example after reclaiming it in the background, the user loses their place. The first tab's label is selected whatever tab was open, and another copy of the first tab's content is added over the content the system has already brought back.

The main screen should come back on the tab the user left, with the matching label selected, only that tab's content showing, and no duplicates. If that was the third tab and the user is no longer logged in, come back on the first tab instead. A normal fresh start should still open the first tab.

The fault starts in initGui, which always builds five new fragments. That is right for a first launch, but not when the activity is recreated from saved state. In that case the support FragmentManager rebuilds the fragments that were added before, and the fields fragmentA to fragmentCircle know nothing about those instances. From then on the activity works with one set of objects while the manager holds another.

initData makes this visible. It adds fragmentA to main_contain without any condition and then calls switTV(1). On a recreated activity the container therefore ends up with the restored first tab plus a new one, and the first label is selected even if the user was somewhere else. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the chosen tab is never written down.

Take a user who opened the first tab, then the fourth, and put the app in the background until the system destroyed the activity. Under the present lines the manager restores a FragmentA and a FragmentD, initGui creates five unrelated objects, initData adds a second FragmentA, and switTV(1) marks the first label. Three fragments now share the container. A later tap on the fourth tab reaches switchContent with a new FragmentD whose isAdded() is false, so a second FragmentD is added as well.

The fix needs two pieces of information: which tab was open, and which restored object belongs to which field. For the first, switTV is the natural place to record the value, because it already receives the tab number whenever a label is selected. A currentTab field set there and stored in onSaveInstanceState is enough. For the second, the fragments need tags, since the add calls pass only the container id and all tabs share that one container, so looking up by id cannot tell them apart.

I use the class name as the tag. The five tabs are five different classes, so the names cannot collide, and switchContent can work out the tag from the fragment it is given. That keeps its public two-argument signature as it is, which matters because other code may call it. A separate tag constant per tab would mean mapping a fragment back to its constant inside switchContent, which is more code for the same result.

An alternative is to throw the restored state away, either by passing null to super.onCreate or by removing every restored fragment before adding fragmentA. That would cure the duplicates, but it would also lose what each tab had kept, and the class comment says that keeping state is the reason for hiding fragments instead of replacing them. Picking up the restored instances agrees with that intention.

In initGui the manager now has to be fetched before the fields are filled, because each field first asks it for a restored instance. reuseRestored takes a fresh fragment and returns the restored one with the same tag if there is one, otherwise the fresh one. On a first launch no tag matches, so all five fields get new objects as today. The discarded fresh objects are never attached to anything, so they cost next to nothing. This relies on the base class running initGui after the framework's own onCreate has restored the manager, which is probably so but should be checked.

Finding the fragments is not sufficient, because visibility has to be set explicitly. Some support library releases do not carry the hidden flag across a restore, so every restored tab could come back showing on top of the others. restoreTab therefore hides each added tab other than the selected one and shows the selected one in a single transaction, then calls switTV so that label and content agree. With the same example, the saved value is 4: the restored FragmentA is found and not added again, switTV(1) runs briefly, and restoreTab(4) hides FragmentA, shows the restored FragmentD and selects the fourth label. The three unopened tabs are not added, so the loop passes over them.

The third tab is the awkward case. The background login described in the class comment suggests that this tab belongs to logged-in users, and its click handling probably insists on a login; that is worth confirming. After the process has been killed, MainApp.isLogin is probably false again, and a login started on resume would finish too late. So with a saved value of 3 and isLogin false, restoreTab falls back to 1. The restored FragmentC stays in the manager but hidden, and switchContent can show it later because isAdded() is true for it. With isLogin true, 3 is honoured.

There is one more state to survive: a saved bundle without the new key, left over from before an app update. getInt then yields 1, and the restored fragments carry no tags, so initData queues an add for a fresh fragmentA. That add has not run yet when restoreTab executes, so isAdded() is still false. For this reason restoreTab only calls show on the selected fragment and never adds it; a second add of the same object would throw. Such a start may still show the old duplicate once, but it does not crash.

I leave the version check in onCreate where it is, so it still runs on every creation, recreated or not. The restore does not try to repeat any extra work that a tap on a tab may trigger, because the fragments' views do not exist yet at that point. If a tab needs a refresh after coming back, its fragment should probably do that in its own lifecycle.

A test should recreate the activity and check labels and fragments together. After opening the fourth tab and recreating, the fourth label alone is selected, the manager holds one FragmentA and one FragmentD, and only the latter is not hidden. The same check for the third tab should run once logged in, expecting 3, and once logged out, expecting the first tab. A launch with a null bundle should give one FragmentA and the first label, and opening a tab after recreation should not create a second copy of one that was already restored.

@@ -1,7 +1,9 @@
 /*
  * Hosts the five bottom tabs (four numbered tabs and a circle tab), switching their fragments
  * inside one container and keeping the matching tab label selected. The fragments are created once
- * in initGui and then only hidden or shown, so each keeps its state across tab changes. On resume,
+ * in initGui and then only hidden or shown, so each keeps its state across tab changes. When the
+ * system recreates the activity, the restored fragments are reused and the last open tab is
+ * selected again. On resume,
  * a push tag of 1 shows a red hint on the third tab and, if the user is known but not logged in,
  * starts a background login that refreshes MainApp.userInfo. The back key needs two presses within
  * two seconds to close every activity.
@@ -56,7 +58,8 @@
 	 */
 	private FragmentTransaction transaction;
 	/**
-	 * Created once in initGui and reused for the lifetime of the activity, so isAdded() in
+	 * Set once in initGui, to the restored instance where the system has brought one back, and
+	 * reused for the lifetime of the activity, so isAdded() in
 	 * switchContent can tell a first visit from a return visit.
 	 */
 	private FragmentA fragmentA;
@@ -71,10 +74,25 @@
 	 * resets the tag to 0.
 	 */
 	private ImageView redHintIV;
+	
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/**
+	 * Number of the selected tab as passed to switTV, saved so that a recreated activity can
+	 * reopen it.
+	 */
+	private int currentTab = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 1));
+		}
 		new APPVersionManager(activity).checkVersion(true);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	@Override
 	protected int getContentLayout() {
@@ -89,13 +107,14 @@
 		bottomTVCircle = (TextView) findViewById(R.id.main_bottom_Circle_TV);
 		redHintIV = (ImageView) findViewById(R.id.main_bottom_redHint_IV);
 		
-		fragmentA = new FragmentA();
-		fragmentB = new FragmentInvite();
-		fragmentC = new FragmentC();
-		fragmentD = new FragmentD();
-		fragmentCircle = new FragmentCircle();
+		// Needed first, because reuseRestored looks the fragments up in it.
+		fragmentManager = getSupportFragmentManager();
 		
-		fragmentManager = getSupportFragmentManager();
+		fragmentA = reuseRestored(new FragmentA());
+		fragmentB = reuseRestored(new FragmentInvite());
+		fragmentC = reuseRestored(new FragmentC());
+		fragmentD = reuseRestored(new FragmentD());
+		fragmentCircle = reuseRestored(new FragmentCircle());
 	}
 	@Override
 	protected void initAction() {
@@ -108,10 +127,12 @@
 	@Override
 	protected void initData() {
 		// Only fragmentA is added at start; the other tabs are added lazily by switchContent the
-		// first time they are opened.
-		transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.main_contain, fragmentA);
-		transaction.commit();
+		// first time they are opened. A restored fragmentA is already in the container.
+		if (!fragmentA.isAdded()) {
+			transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.main_contain, fragmentA, fragmentA.getClass().getName());
+			transaction.commit();
+		}
 		switTV(1);
 	}
 
@@ -141,7 +162,7 @@
 		}
 		transaction = fragmentManager.beginTransaction();
         if (!to.isAdded()) { // 先判断是否被add过
-            transaction.hide(from).add(R.id.main_contain, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+            transaction.hide(from).add(R.id.main_contain, to, to.getClass().getName()).commit(); // 隐藏当前的fragment，add下一个到Activity中
         } else {
             transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
         }
@@ -239,10 +260,43 @@
 	}
 	
 	/**
+	 * Returns the instance the system restored for this tab, found by its class name as tag, or
+	 * the given fresh one if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Fragment> T reuseRestored(T fresh) {
+		T restored = (T) fragmentManager.findFragmentByTag(fresh.getClass().getName());
+		return restored != null ? restored : fresh;
+	}
+	
+	/**
+	 * Reopens the given tab after the activity was recreated. The other tabs are hidden
+	 * explicitly, because a restored fragment may come back visible.
+	 */
+	private void restoreTab(int tab) {
+		// The third tab requires a login, which may be gone by now.
+		if (tab == 3 && !MainApp.isLogin) {
+			tab = 1;
+		}
+		Fragment[] tabs = { fragmentA, fragmentB, fragmentC, fragmentD, fragmentCircle };
+		Fragment selected = tabs[tab - 1];
+		transaction = fragmentManager.beginTransaction();
+		for (Fragment fragment : tabs) {
+			if (fragment != selected && fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		// Never added here: the tab is either restored or already queued by initData.
+		transaction.show(selected).commit();
+		switTV(tab);
+	}
+	
+	/**
 	 * Marks exactly one label as selected: 1 to 4 are the numbered tabs and 5 is the circle tab.
-	 * Any other value leaves every label unchanged.
+	 * Any other value leaves every label unchanged. The number is kept in currentTab.
 	 */
 	private void switTV(int i) {
+		currentTab = i;
 		switch (i) {
 		case 1:
 			bottomTV1.setSelected(true);
